The splash ad always waits a fixed 3500 ms for the mediation library to load an ad before giving up. Slow networks and mediated sources can need longer, and launch-sensitive builds may want it shorter. Changing it today means a code change and a rebuild. The gromore_ad_config section of appconfig.json already holds the app id and the ad ids, so the splash timeout should be settable there as an optional value in milliseconds. When the value is absent or unusable, the timeout stays at the current 3500 ms, so existing configs behave exactly as before.

Right now `showSplashAd` passes a literal `3500` as the last argument to `loadSplashAd`, and the comment next to it says the same. Nothing else affects that number. A build cannot change how long the splash waits without changing this class. Every other per-app setting the adapter uses (app id, splash, banner and feed ids) already comes from the `gromore_ad_config` object in the `appconfig.json` asset. That object is the natural place for this setting too.

The four id getters each hold an identical block. It opens the asset, reads it into a buffer, parses it with Gson, picks `gromore_ad_config`, and reads one key into the cached field. Any failure is swallowed by an empty catch. Reading a fifth key for the timeout would mean a fifth copy of that block. So I am pulling the lookup into one private reader, `readAdConfigValue(key, fallback)`, and having all four getters and the new timeout getter use it. I am not treating this as tidying for its own sake. The new setting needs the lookup, and the getters use the same one.

The reader has to keep exactly what the getters do on failure. Today, if the asset is missing, the JSON is bad, the section is absent, or the key is absent, the assignment never runs. The field keeps whatever it held before, which is null, or an empty string left by an earlier read of an empty value. To keep that, the reader takes a fallback and returns it on any exception. Each getter passes its own current field, for example `mAppId = readAdConfigValue("app_id", mAppId)`. On success the field gets the new string, as before. On failure it is set to its own old value, which changes nothing. The `TextUtils.isEmpty` early return stays in each getter, so ids are still re-read only while empty, as their comments say.

Inside the reader I keep the body exactly as it is in the getters: the `available()` sized buffer, the single `read`, UTF-8 decoding, `getAsJsonObject` on the section and `getAsString` on the key. A missing key still makes `get` return null. The following call then throws, and the catch hands back the fallback. A JSON null value still fails in `getAsString` and ends the same way. Returning from inside the try-with-resources still closes the stream.

For the timeout I am adding a constant `DEFAULT_SPLASH_TIMEOUT = 3500` and an int field `mSplashTimeout`, where 0 means "not resolved yet". The new `getSplashTimeout()` returns the cached value when it is positive. Otherwise it reads `splash_timeout` with a null fallback and trims and parses it with `Integer.parseInt`. It uses the parsed value only when it is greater than zero and keeps the default otherwise. It then stores the result, default or not, so the asset is read at most once for this key. Unlike the ids, a missing timeout is a normal case, so re-reading the asset on every splash request when the key is absent would be wasted work. Caching the default avoids that.

I considered taking the value through `getAsInt` on the JSON element rather than going through a string. But the shared reader returns strings, and `getAsString` on a JSON number already gives its text, so `5000` and `"5000"` both work. Plain `parseInt` rejects fractions, which is what I want: a timeout of 5000.5 ms is a config mistake. Such a mistake falls back to the default and is logged with `LogUtils.e`, so it is noticed. I log for two cases: a value that does not parse, and one that parses to zero or less. A silently ignored value would be confusing when someone thinks they tuned the timeout. A missing key is not logged, because absence is the expected default case.

Take a concrete config where `gromore_ad_config` contains `"splash_timeout": 5000`. The first splash request resolves 5000, caches it, and passes 5000 to `loadSplashAd`, where today it passes 3500. Later requests return 5000 from the field without touching the asset.

With `"splash_timeout": "abc"`, `parseInt` throws, the error is logged, and 3500 is cached and used. With `"splash_timeout": -1` or `0`, the parsed value is not greater than zero, so the same happens. With no `splash_timeout` key at all, the reader returns null, `TextUtils.isEmpty` skips parsing, and 3500 is used. That matches current behaviour, so configs that never mention the key see no difference.

I am not adding an upper bound. The line for a "too long" splash is a product decision, and I would rather not bake one in. The only guard is against values that cannot be a timeout at all.

I thought about resolving the timeout once in `initSDK` instead. That would tie the splash setting to SDK start-up, though, and `initSDK` returns early on repeated calls. A lazy getter, called where the value is consumed, follows the pattern the id getters already set. It also works if a splash is requested before or without `initSDK` having resolved anything.

The call site changes from `}, 3500);` to `}, getSplashTimeout());`. That runs on the thread calling `showSplashAd`, the same thread that already calls `getSplashAdId` a few lines earlier. So the asset read happens at the same point it already can today.

Some comments need updating so they stay true. The note above `loadSplashAd` says "the trailing 3500 is handed to loadSplashAd", which will no longer be literally true. It will say the timeout comes from `getSplashTimeout` and falls back to 3500 ms. The file header describes what is read from the asset, so it should mention the optional timeout next to the ids. The doc comments on the four id getters still hold: they still read their key from the same asset, cache it, swallow failures and return null when nothing was cached. I am leaving them as they are.

Callers construct the class by reflection through `Class.forName(...).newInstance()` and use it through `AdAction`. No public signature changes, no key already in use changes meaning, and no new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`. The fields and helpers are private, so nothing outside can depend on them.

Tests should fix these cases. A positive integer, either a number or a numeric string, reaches `loadSplashAd` unchanged. A missing key, a non-numeric string, a fractional number, zero and a negative value all yield 3500. The resolved value is cached, so a second request does not read the asset again. For regression: with a config lacking the gromore section entirely, each id getter still returns null. A getter whose field is non-empty must not read the asset. And an id read from a valid config is returned exactly as before.

@@ -5,7 +5,8 @@
  * to the listener given through setInitSDKListener. Each show method loads an ad through a
  * TTAdNative loader, keeps it in a field, attaches interaction and dislike callbacks, puts the ad
  * view into the caller's container and forwards events to the caller's listener. The ad ids are
- * read lazily from the same asset and cached, and each destroy method clears its container and
+ * read lazily from the same asset and cached, as is an optional splash_timeout in milliseconds that
+ * replaces the default splash load timeout, and each destroy method clears its container and
  * releases the held ad.
  */
 package com.welrara.top.ad_gromore;
@@ -65,6 +66,18 @@
     private String mFeedAdId;
 
     /**
+     * Splash load timeout in milliseconds used when gromore_ad_config has no usable
+     * splash_timeout value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3500;
+
+    /**
+     * Splash timeout resolved on the first splash request and kept afterwards; 0 means it has not
+     * been resolved yet.
+     */
+    private int mSplashTimeout = 0;
+
+    /**
      * isInitSuccess is written only by the start callback, so it stays false until success arrives
      * and returns to false on fail; isInitSDK only guards against a second init.
      */
@@ -143,7 +156,8 @@
         Log.d(TAG, "广告容器的宽高为:" + adContainer.getWidth() + "x" + adContainer.getHeight());
 
         // The image size is given in container pixels while the express size is passed through
-        // PixeUtils.px2dp; the trailing 3500 is handed to loadSplashAd as its timeout argument.
+        // PixeUtils.px2dp; the trailing timeout argument comes from getSplashTimeout, which falls
+        // back to 3500 ms when the config does not set one.
         ttAdNative.loadSplashAd(
                 new AdSlot.Builder()
                         .setCodeId(getSplashAdId())
@@ -227,7 +241,7 @@
                             listener.onSplashAdFailed();
                         }
                     }
-                }, 3500);
+                }, getSplashTimeout());
     }
 
     @Override
@@ -399,6 +413,79 @@
         if (!TextUtils.isEmpty(mAppId)) {
             return mAppId;
         }
+        mAppId = readAdConfigValue("app_id", mAppId);
+        return mAppId;
+    }
+
+    /**
+     * Same lookup as getAppId, reading the banner_ad_id key; the result becomes the banner slot's
+     * code id.
+     */
+    private String getBannerAdId() {
+        if (!TextUtils.isEmpty(mBannerAdId)) {
+            return mBannerAdId;
+        }
+        mBannerAdId = readAdConfigValue("banner_ad_id", mBannerAdId);
+        return mBannerAdId;
+    }
+
+    /**
+     * Same lookup as getAppId, reading the feed_ad_id key; the result becomes the feed slot's code
+     * id.
+     */
+    private String getFeedAdId() {
+        if (!TextUtils.isEmpty(mFeedAdId)) {
+            return mFeedAdId;
+        }
+        mFeedAdId = readAdConfigValue("feed_ad_id", mFeedAdId);
+        return mFeedAdId;
+    }
+
+    /**
+     * Same lookup as getAppId, reading the splash_ad_id key; it is read again on every splash
+     * request while empty.
+     */
+    private String getSplashAdId() {
+        if (!TextUtils.isEmpty(mSplashAdId)) {
+            return mSplashAdId;
+        }
+        mSplashAdId = readAdConfigValue("splash_ad_id", mSplashAdId);
+        return mSplashAdId;
+    }
+
+    /**
+     * Splash load timeout in milliseconds, read once from gromore_ad_config.splash_timeout. A
+     * missing key, a value that is not an integer, or a value of 0 or less falls back to
+     * DEFAULT_SPLASH_TIMEOUT; whichever value is chosen is kept for later splash requests.
+     */
+    private int getSplashTimeout() {
+        if (mSplashTimeout > 0) {
+            return mSplashTimeout;
+        }
+        int timeout = DEFAULT_SPLASH_TIMEOUT;
+        String value = readAdConfigValue("splash_timeout", null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                } else {
+                    LogUtils.e(TAG, "splash_timeout 配置无效: " + value);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "splash_timeout 配置无效: " + value);
+            }
+        }
+        mSplashTimeout = timeout;
+        return mSplashTimeout;
+    }
+
+    /**
+     * Reads the whole appconfig.json asset, parses it with Gson and returns the string value of
+     * the given key in gromore_ad_config. A missing asset, bad JSON, missing section or missing
+     * key is swallowed and the fallback is returned instead.
+     */
+    private String readAdConfigValue(String key, String fallback) {
         Application application = AppUtils.getApp();
         try (InputStream inputStream = application.getAssets().open("appconfig.json")) {
             int size = inputStream.available();
@@ -410,85 +497,10 @@
 
             JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
             JsonObject adConfigObject = jsonObject.get("gromore_ad_config").getAsJsonObject();
-            mAppId = adConfigObject.get("app_id").getAsString();
+            return adConfigObject.get(key).getAsString();
         } catch (Exception ignore) {
         }
-        return mAppId;
-    }
-
-    /**
-     * Same lookup as getAppId, reading the banner_ad_id key; the result becomes the banner slot's
-     * code id.
-     */
-    private String getBannerAdId() {
-        if (!TextUtils.isEmpty(mBannerAdId)) {
-            return mBannerAdId;
-        }
-        Application application = AppUtils.getApp();
-        try (InputStream inputStream = application.getAssets().open("appconfig.json")) {
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-
-            String jsonString = new String(buffer, "UTF-8");
-
-            JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
-            JsonObject adConfigObject = jsonObject.get("gromore_ad_config").getAsJsonObject();
-            mBannerAdId = adConfigObject.get("banner_ad_id").getAsString();
-        } catch (Exception ignore) {
-        }
-        return mBannerAdId;
-    }
-
-    /**
-     * Same lookup as getAppId, reading the feed_ad_id key; the result becomes the feed slot's code
-     * id.
-     */
-    private String getFeedAdId() {
-        if (!TextUtils.isEmpty(mFeedAdId)) {
-            return mFeedAdId;
-        }
-        Application application = AppUtils.getApp();
-        try (InputStream inputStream = application.getAssets().open("appconfig.json")) {
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-
-            String jsonString = new String(buffer, "UTF-8");
-
-            JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
-            JsonObject adConfigObject = jsonObject.get("gromore_ad_config").getAsJsonObject();
-            mFeedAdId = adConfigObject.get("feed_ad_id").getAsString();
-        } catch (Exception ignore) {
-        }
-        return mFeedAdId;
-    }
-
-    /**
-     * Same lookup as getAppId, reading the splash_ad_id key; it is read again on every splash
-     * request while empty.
-     */
-    private String getSplashAdId() {
-        if (!TextUtils.isEmpty(mSplashAdId)) {
-            return mSplashAdId;
-        }
-        Application application = AppUtils.getApp();
-        try (InputStream inputStream = application.getAssets().open("appconfig.json")) {
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-
-            String jsonString = new String(buffer, "UTF-8");
-
-            JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
-            JsonObject adConfigObject = jsonObject.get("gromore_ad_config").getAsJsonObject();
-            mSplashAdId = adConfigObject.get("splash_ad_id").getAsString();
-        } catch (Exception ignore) {
-        }
-        return mSplashAdId;
+        return fallback;
     }
 
     /**
